Fetching the play history from the server overwrites local progress even when the local copy is newer. Progress saved on this device while logged out, or while a sync failed, is replaced by an older server position, so the player resumes from a stale point. Within one server reply, the entry that comes last for a drama wins, whatever its time.

Merging should keep whichever copy was played later. Local copies that are newer than the server's should be sent back to the server so it catches up.

Caller-visible changes: updateRecord now reports whether it stored the record, and a fetch can trigger those sync requests.

Today a reply from fetchRemoteHistory goes to RemoteHistoryListener. It hands the reply to RemoteHistoryApplier on the thread pool. The applier turns each entry into a VideoRecord and passes it to updateRecord.

updateRecord looks up the row for the drama id. If there is one, it copies currTime, updateTime, the URL and the other listed fields over it and saves. If there is none, it saves the new record. It never compares the two times, so the server always wins. The comment in the loop says as much: a later entry with the same id overwrites an earlier one.

That is the defect. saveRecord stores locally first and only then calls syncRecord. syncRecord returns silently when the user is not logged in, and a failed request is not retried. The server can therefore hold an older position than the device for any drama. The next fetch, for example the one the "mine" screen runs before loading its list, replaces the newer local row with the older server one.

The resume position in getSeekTo then comes from the stale row. The recent-history ordering in loadRecordList, which sorts by updateTime descending, also moves the drama down.

Here is a concrete case. Drama 102 has a local row with currTime 640, saved at 21:10:07.350 on some evening while logged out. The server has an entry for 102 with currTime 125 and updateTime "2024-05-01 20:00:00" from the day before. Today the fetch leaves the row at 125 with the older time. After the change, the stored row is played in a later second, so it stays at 640. Because the server is behind, the row is also sent back through syncRecord so other devices see 640.

The comparison has to work at the granularity the server keeps. syncRecord formats updateTime with "yyyy-MM-dd HH:mm:ss", and the applier parses the same pattern back, so milliseconds are lost on the round trip. A row saved at 21:10:07.350 and synced comes back as 21:10:07. A plain Date.after comparison would call the local row newer on every fetch and push it again each time.

So I compare whole seconds: getTime() divided by 1000 on both sides. Only a strictly later second counts as newer. In the round-trip case both sides give the same second, so the local row is kept and nothing is pushed. That is right, because the contents are the same.

A null updateTime counts as older than anything, through Long.MIN_VALUE. A local row with no time is then replaced by any server entry. When both times are missing, the stored row is kept.

I put the check inside updateRecord rather than in a separate merge step next to it. The file's own description says the applier merges through updateRecord, and the applier is its only user here. A second method would leave an unguarded path beside the guarded one.

updateRecord goes from void to boolean: true when it saved, false when it kept the stored row. Existing calls that ignore the result still compile. The comparison lives in a small package-level isNewer, so the applier can reuse it.

Pushing back needs care with several entries for the same drama. Suppose the reply holds entries for 102 at 20:00:00 and then at 19:00:00, and the local row is older than both. The first entry is stored. The second is refused because the stored row is now later. The refused entry must not cause a push, since the server already has the 20:00:00 copy.

So the applier records every drama id that got stored. It also keeps, per drama id, the local row that was strictly newer than a refused entry. It re-reads that row after updateRecord declines and checks it with isNewer, because a same-second refusal is not a reason to push. After the loop it syncs only the ids that were never stored from this reply.

With entries in either order, the newest of the server entries and the local row ends up stored. A drama is pushed at most once per reply, because the map is keyed by drama id.

The push needs a username. The listener and applier do not carry one today. fetchRemoteHistory already receives the username it queries for, so I pass it into RemoteHistoryListener's constructor. The applier reads it through its owner reference, the same way the notifier reaches the callback.

I use this username rather than the current user from UserProvider, so the push goes to the same history that was read. syncRecord still checks login itself and returns when logged out, so a fetch by a logged-out user sends nothing extra. The push gets a null callback, which syncRecord already tolerates. The caller's callback still receives only the fetched reply, through RemoteHistoryNotifier, as before.

The pushes run after the loop and inside the 200 branch. An entry that throws partway, such as a missing numeric field, still stops the loop with earlier entries stored. In that case nothing is pushed for that reply, and the next fetch tries again. I note this in the applier's class comment.

Sending pushes one by one inside the loop would have been simpler. But it could not tell whether a later entry in the same reply will replace the row, so it could send a copy the server is about to hold anyway. A non-200 reply stores nothing and pushes nothing, as before.

Tests should pin down several outcomes:
- an older server entry leaves the local currTime, URL and getSeekTo result unchanged;
- a newer server entry still replaces it;
- two entries for one drama in either order leave the newer one;
- a same-second entry changes nothing.

For each test, the value in the local row is what to check.

@@ -2,8 +2,9 @@
  * Stores the local play history in the DBFlow VideoRecord table, with one row per drama id, and
  * keeps each drama's JSON in MMKV under its id as a string. saveRecord replaces a drama's row off
  * the main thread and then pushes it to the server through syncRecord. fetchRemoteHistory pulls
- * server entries, which RemoteHistoryApplier merges through updateRecord before
- * RemoteHistoryNotifier tells the caller. deleteRemoteRecords deletes on the server first and then
+ * server entries, which RemoteHistoryApplier merges through updateRecord so that the later played
+ * of an entry and the local row wins, sends local rows newer than the server's back to it, and
+ * then RemoteHistoryNotifier tells the caller. deleteRemoteRecords deletes on the server first and then
  * runs deleteRecords locally. Several methods also create, query or rename a chat room by sending
  * protobuf request bodies.
  */
@@ -296,13 +297,19 @@
     }
 
     /**
-     * Inserts or updates by drama id on the caller's thread. An update copies the listed fields
-     * and leaves brief, duration and the MMKV drama JSON as they were.
-     */
-    public static void updateRecord(VideoRecord videoRecord) {
+     * Inserts or updates by drama id on the caller's thread. A stored row is replaced only when the
+     * given record was played in a later second; otherwise the stored row is kept and false is
+     * returned. An update copies the listed fields and leaves brief, duration and the MMKV drama
+     * JSON as they were.
+     */
+    public static boolean updateRecord(VideoRecord videoRecord) {
         VideoRecord record = SQLite.select().from(VideoRecord.class)
                 .where(VideoRecord_Table.dramaId.eq(videoRecord.getDramaId())).querySingle();
         if (record != null) {
+            if (!isNewer(videoRecord, record)) {
+                Log.d("VideoRecord_TAG", "Keep local video record, drama id = " + record.getDramaId());
+                return false;
+            }
             record.setCurrTime(videoRecord.getCurrTime());
             record.setUpdateTime(videoRecord.getUpdateTime());
             record.setVideoId(videoRecord.getVideoId());
@@ -320,6 +327,20 @@
             videoRecord.save();
             Log.d("VideoRecord_TAG", "Save a new video record success.");
         }
+        return true;
+    }
+
+    /**
+     * Whether the first record was played in a later second than the second one. The server keeps
+     * updateTime to the second, so a row read back from it equals the local row it came from. A
+     * missing time counts as older than any other.
+     */
+    static boolean isNewer(VideoRecord candidate, VideoRecord other) {
+        return toSeconds(candidate.getUpdateTime()) > toSeconds(other.getUpdateTime());
+    }
+
+    private static long toSeconds(Date time) {
+        return time == null ? Long.MIN_VALUE : time.getTime() / 1000;
     }
 
     /**
@@ -395,7 +416,7 @@
         // The response is handled by RemoteHistoryListener.
         BaseApiService.getService().getHistory(params)
                 .compose(RxTransformer.applySchedulers())
-                .subscribe(new RemoteHistoryListener(callback));
+                .subscribe(new RemoteHistoryListener(username, callback));
     }
 
     /**
@@ -536,8 +557,13 @@
          * May be null, in which case replies are applied without telling anyone.
          */
         final OnHttpListener callback;
-
-        RemoteHistoryListener(OnHttpListener callback) {
+        /**
+         * The user whose history was fetched; local rows newer than the server's are synced for it.
+         */
+        final String username;
+
+        RemoteHistoryListener(String username, OnHttpListener callback) {
+            this.username = username;
             this.callback = callback;
         }
 
@@ -559,7 +585,9 @@
     /**
      * Applies remote history entries to local records. Gson yields untyped numbers as Double, hence
      * the casts. A missing numeric field or bad date throws and stops the loop with earlier entries
-     * already stored; the error is logged and the UI is still told.
+     * already stored; the error is logged and the UI is still told. Local rows played later than
+     * the server's entries are kept and, once every entry is applied, synced back to the server;
+     * a throw skips that sync.
      */
     static class RemoteHistoryApplier implements Runnable {
         /**
@@ -580,6 +608,9 @@
                     Log.d("VideoRecord_TAG", "get remote record success data  = " + response.getData());
                     // Expects the data to be a list of Gson maps, one per history entry.
                     ArrayList list = (ArrayList) response.getData();
+                    // Drama ids stored from this reply, and local rows newer than an entry.
+                    List<Integer> appliedIds = new ArrayList<>();
+                    Map<Integer, VideoRecord> newerLocal = new HashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         LinkedTreeMap treeMap = (LinkedTreeMap) list.get(i);
                         VideoRecord record = new VideoRecord();
@@ -600,9 +631,27 @@
                         record.setVideoPart(((Double) treeMap.get("videoPart")).intValue());
                         record.setVideoCover((String) treeMap.get("videoCover"));
                         Log.w("VideoRecord_TAG", " parse video record  = " + record);
-                        // Each entry is inserted or updated by drama id, so a later entry with the
-                        // same id overwrites an earlier one.
-                        VideoRecordService.updateRecord(record);
+                        // Each entry is inserted or updated by drama id, but replaces a stored row
+                        // only if it was played in a later second, so the newest one wins whatever
+                        // the order of the entries.
+                        if (VideoRecordService.updateRecord(record)) {
+                            appliedIds.add(record.getDramaId());
+                        } else {
+                            VideoRecord local = SQLite.select()
+                                    .from(VideoRecord.class)
+                                    .where(VideoRecord_Table.dramaId.eq(record.getDramaId()))
+                                    .querySingle();
+                            if (local != null && VideoRecordService.isNewer(local, record)) {
+                                newerLocal.put(local.getDramaId(), local);
+                            }
+                        }
+                    }
+                    // The server is behind for these dramas, so their local rows are sent back;
+                    // a drama stored from this reply is already current there.
+                    for (Map.Entry<Integer, VideoRecord> entry : newerLocal.entrySet()) {
+                        if (!appliedIds.contains(entry.getKey())) {
+                            VideoRecordService.syncRecord(owner.username, entry.getValue(), null);
+                        }
                     }
                 } else {
                     Log.d("VideoRecord_TAG", "get remote record fail msg  = " + response.getMessage());
